The memory-card browser forgets where the user was. Going back up from a folder always lists the parent from the top, so after browsing a sub-folder the user has to scroll again to find the entry they came from. Worse, when the screen is recreated (for example on rotation), the browser starts over at the root folder and today's date, losing the folder, the chosen day and the scroll position. The browser should keep the user's place: return to the row they left when going back up, and reopen the same folder, day and row after a recreation.

Right now a folder change always resets the list. When a directory row is tapped, openFile sets cur_file_url to that folder and loads with action 2. The Back button in the title works out the parent with getCurUrlParent, assigns it to cur_file_url and also loads with action 2. In the list handler, action 2 means lv.setSelection(0). So both directions land on the first row. Going down to the top is what a user expects. Going back up to the top is not, because the row they opened is usually somewhere further down the parent.

The second gap is recreation. onCreate unconditionally sets cur_file_url to "/sd/", truncates dtCurrent to today and leaves nChipType at the value initConnection gives it. onResume then sees an empty lvFilesData and starts a load with action 1. Nothing is written in onSaveInstanceState, so a rotation in the middle of a deep folder or on an older day drops the user back at the root or at today. Both problems come down to keeping the user's place, so I treat them as one feature.

For going back up I want a stack of rows, one for each folder level entered. In openFile, just before cur_file_url changes, I push lvFiles.getFirstVisiblePosition(). On Back, after the parent URL is chosen, I pop the last entry. If a row comes out, I store it in a restoreSelection field and load with a new action value. If the stack is empty, I fall back to action 2 as today. A stack matches how getCurUrlParent walks up one level at a time.

I thought about a map from folder path to row instead. It would also remember rows for folders reached again by a different route, but it grows without bound and gives stale rows when a folder's contents change. The stack only ever holds the path the user actually descended, which is what "back" means here.

I also considered passing the row through the message instead of a field. loadLvFilesData already fills msg.arg2 with a constant 3, and reusing that slot would quietly change what the message carries. A restoreSelection field works because only one load can run at a time. lvFilesLoading is set before the worker starts and cleared only in the handler, and Back and onResume both refuse to start a load while it is set. The new action value is a named constant, ACTION_RESTORE, equal to 3. Action 1 keeps its meaning of "do not touch the scroll position" and action 2 keeps "go to the top".

The handler gains a branch. For ACTION_RESTORE it reads restoreSelection. If that row is at least 0 and the adapter has rows, it calls lv.setSelection with Math.min of the stored row and adapter.getCount() - 1, because the folder may have shrunk since the user left it. After any message the handler clears restoreSelection back to -1, so a stored row applies to exactly one load and cannot leak into a later refresh. If the search fails, the result is an empty list and nothing is selected; the empty view still appears exactly as before.

For recreation I add onSaveInstanceState. It writes cur_file_url, dtCurrent as milliseconds, nChipType, the stack of folder rows (as an integer ArrayList, which Bundle supports directly) and the current row. I deliberately do not save the file list itself. Its element type is probably serializable, since it travels as an intent extra, but that still has to be checked. In any case the list is a snapshot of the camera's card and a fresh search is more honest. onResume already reloads when the list is empty. It now chooses ACTION_RESTORE instead of 1 when restoreSelection is set, so the saved row is applied to the refreshed list.

The saved row needs care while busy. When a folder has just been opened and its search is still running, lvFilesData still holds the parent's entries, so getFirstVisiblePosition would describe the wrong list. In that case I save restoreSelection instead. That is -1 for an ordinary load, or the row a running restore is about to apply. The cost is that a rotation during a download restores no row, because downloads share the busy flag; the list is reloaded at its top, which is today's behaviour. When idle with an empty list, I save -1.

Restoring happens in a helper called from onCreate right after dtMax is computed. By then mSubTitle exists (initHeadView runs earlier), dtCurrent and dtMax are both today at midnight, and SetDate has not yet built the search window. The helper overrides cur_file_url when a non-empty path was saved and restores the stack and the row. It sets dtCurrent from the saved milliseconds, which were taken from a midnight-truncated calendar, so it stays at midnight.

A saved day that compares later than or equal to dtMax is clamped to dtMax, the same rule the date picker applies; later than today only happens if the clock was turned back. If the activity is recreated after midnight, a saved "today" becomes yesterday and the label shows a date instead of "today". That is correct, because that is the day whose recordings were being shown.

Restoring nChipType matters only until the first search finishes, since the worker overwrites it from the live connection. It lets the date bar be shown or hidden correctly from the start, using the same HX test the handler uses. Because SetDate runs after the helper, the label, startTime and endTime all reflect the restored day. The first search in path mode then uses the restored folder instead of "/sd/".

Two examples. Suppose the user is at "/sd/" with row 12 as the first visible row and opens "/sd/dir1/". Today, Back computes "/sd/", loads with action 2 and lands on row 0. With the change, 12 is pushed on the way down, popped on the way back, and the load uses ACTION_RESTORE. If "/sd/" still has 20 entries the list opens at row 12; if it now has 8, it opens at row 7. For the second example, suppose the user rotates while idle in "/sd/dir1/" with row 5 visible. Today the new instance lists "/sd/" from the top. With the change it lists "/sd/dir1/", opens at row 5, and its stack still holds 12, so a following Back returns to row 12 of "/sd/".

Some comments have to follow the change. The onResume doc no longer describes only action 1. The handler's note on actions must mention the restoring action, and must say that Back without a stored row still uses action 2. Tests should check that opening two nested folders and backing out twice restores the two rows in reverse order, and that a stored row past the end of a shrunken list is clamped to the last row. They should check that a save taken while a load is running does not record the stale list's row, and that restoreSelection is -1 after any handler message.

@@ -59,6 +59,19 @@
 public class M7SDCard extends BaseActivity {
     private final static String TAG = "M7/SDCard";
 
+    /**
+     * Keys under which the browsing position survives a recreation of the activity.
+     */
+    private final static String STATE_FILE_URL = "cur_file_url";
+    private final static String STATE_DAY = "current_day";
+    private final static String STATE_CHIP_TYPE = "chip_type";
+    private final static String STATE_DIR_POSITIONS = "dir_positions";
+    private final static String STATE_SELECTION = "selection";
+    /**
+     * Load action that, once the list is filled, scrolls to restoreSelection instead of the top.
+     */
+    private final static int ACTION_RESTORE = 3;
+
     private ListView lvFiles;
     private ListViewSDCardAdapter lvFilesAdapter;
     /**
@@ -112,6 +125,16 @@
      * after each successful connection test.
      */
     int nChipType;
+    /**
+     * First visible row of each parent folder the user descended from, innermost last; Back pops
+     * it to return to the row the folder was opened from.
+     */
+    private ArrayList<Integer> dirPositions = new ArrayList<Integer>();
+    /**
+     * Row to scroll to when an ACTION_RESTORE load finishes, or -1 when there is none. Only one
+     * load runs at a time, so a single field is enough; the list handler clears it.
+     */
+    private int restoreSelection = -1;
 
     /**
      * Shows "today" or a US-style date for the chosen day, and derives the query window from it:
@@ -172,6 +195,11 @@
 
         dtMax = Calendar.getInstance();
         dtMax.setTime(dtCurrent.getTime());
+
+        // After a recreation (for example a rotation) the folder, day and row the user was at
+        // replace the defaults above, before SetDate builds the first search window.
+        if (savedInstanceState != null)
+            restoreBrowsingState(savedInstanceState);
 
         txtDate = (TextView) findViewById(R.id.date);
         txtDate.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +305,9 @@
     }
 
     /**
-     * Restores the title buttons to match the busy flag and triggers the first load (action 1, no
-     * scroll reset) when the list is still empty and nothing is running.
+     * Restores the title buttons to match the busy flag and triggers the first load when the list
+     * is still empty and nothing is running: action 1 (no scroll reset) normally, or a restoring
+     * load when a recreation left a row to return to.
      */
     @Override
     protected void onResume() {
@@ -293,11 +322,69 @@
             mTitle.ShowButton(M7Title.ButtonType.Refresh);
             mTitle.HideButton(M7Title.ButtonType.Progress);
             if (this.lvFilesData.size() <= 0) {
-                loadLvFilesData(lvFilesHandler, 1);
+                loadLvFilesData(lvFilesHandler, restoreSelection >= 0 ? ACTION_RESTORE : 1);
             }
         }
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the folder, the chosen day, the last known chip type, the rows left in parent folders
+     * and the current row, so a recreated activity reopens where the user was. The list itself is
+     * not kept; it is searched again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, cur_file_url);
+        outState.putLong(STATE_DAY, dtCurrent.getTimeInMillis());
+        outState.putInt(STATE_CHIP_TYPE, nChipType);
+        outState.putIntegerArrayList(STATE_DIR_POSITIONS, dirPositions);
+
+        // While busy the list may still show the previous folder or day, so its row says nothing
+        // about what is being loaded; only a row still waiting to be restored is kept then.
+        int selection;
+        if (lvFilesLoading)
+            selection = restoreSelection;
+        else if (lvFilesData.size() > 0)
+            selection = lvFiles.getFirstVisiblePosition();
+        else
+            selection = -1;
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Must run after the title, the sub-title and dtMax
+     * exist and before SetDate builds the first search window. A saved day at or after today (the
+     * device clock was turned back) is clamped to dtMax like a picked day.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String url = state.getString(STATE_FILE_URL);
+        if (url != null && url.length() > 0)
+            this.cur_file_url = url;
+
+        long day = state.getLong(STATE_DAY, -1);
+        if (day >= 0) {
+            dtCurrent.setTimeInMillis(day);
+            if (dtCurrent.compareTo(dtMax) >= 0)
+                dtCurrent.setTime(dtMax.getTime());
+        }
+
+        dirPositions.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_DIR_POSITIONS);
+        if (positions != null)
+            dirPositions.addAll(positions);
+
+        restoreSelection = state.getInt(STATE_SELECTION, -1);
+
+        // The chip type is refreshed by the next search; restoring it only shows or hides the
+        // date bar correctly until then.
+        nChipType = state.getInt(STATE_CHIP_TYPE, nChipType);
+        if (nChipType == M7NB.M7_CHIP_HX)
+            mSubTitle.setVisibility(View.GONE);
+        else
+            mSubTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,6 +429,8 @@
             return;
 
         if (file.isDirectory()) {
+            // Remember where the user was in this folder, so going back up can return there.
+            dirPositions.add(lvFiles.getFirstVisiblePosition());
             this.cur_file_url = file.getFilePath();
             M7Common.M7Debug(TAG, "open dir " + this.cur_file_url);
             this.loadLvFilesData(lvFilesHandler, 2);
@@ -582,7 +671,15 @@
                     } else {
                         cur_file_url = url;
                         M7Common.M7Debug(TAG, "back to dir " + cur_file_url);
-                        loadLvFilesData(lvFilesHandler, 2);
+                        // The parent is shown again at the row it was left from; without a stored
+                        // row it starts at the top as before.
+                        int pos = dirPositions.isEmpty() ? -1 : dirPositions.remove(dirPositions.size() - 1);
+                        if (pos >= 0) {
+                            restoreSelection = pos;
+                            loadLvFilesData(lvFilesHandler, ACTION_RESTORE);
+                        } else {
+                            loadLvFilesData(lvFilesHandler, 2);
+                        }
                     }
                 }
                 if (btnType == M7Title.ButtonType.Refresh) {
@@ -656,10 +753,19 @@
 
                 }
 
-                // Action 2 (navigation, date change, refresh) scrolls back to the first item;
-                // action 1 from onResume keeps the position.
-                if (msg.arg1 == 2)
+                // Action 2 (opening a folder, date change, refresh, or going back without a stored
+                // row) scrolls back to the first item; action 1 from onResume keeps the position;
+                // ACTION_RESTORE (going back up, or the first load after a recreation) returns to
+                // the stored row, clamped to the new list.
+                if (msg.arg1 == 2) {
                     lv.setSelection(0);
+                } else if (msg.arg1 == ACTION_RESTORE) {
+                    int pos = getOwner().restoreSelection;
+                    if (pos >= 0 && adapter.getCount() > 0)
+                        lv.setSelection(Math.min(pos, adapter.getCount() - 1));
+                }
+                // A stored row applies to one load only.
+                getOwner().restoreSelection = -1;
             }
         };
     }
